When a step of the client takes too long in the job tests, the failure says only "timed out". It does not say whether the catalog never came online, the item's details never arrived, the download never reached seeding, or a dialog sat waiting for a click. The failure should name the step that was awaited and describe the client at that moment: its catalog, shown item and download, login, open windows, and what its threads are doing. A stuck client must not keep that report from appearing. Existing waits in the tests must keep working as written.

Every wait in this helper except the one in held, which calls Ui.waitFor, ends in the same loop: it polls a condition every 200 milliseconds, and once 30000 milliseconds have passed it throws an AssertionError whose whole text is "timed out". The helper's own steps, namely starting the client, downloading an item and logging in, all go through that loop, so they all fail with the same two words.

The stack trace does give a line number, but only the line of the wait, not the reason behind it. In startClient the condition joins two things, the catalog being online and the list having items, and the line cannot say which half is missing. In download the last wait is for SEEDING, and nothing says which state the torrent is in instead. The client runs in the same JVM, so everything needed to answer those questions is in reach when the wait gives up, and it is lost once the test ends.

I want two things in the message: what was awaited, in words, and what the client is at. The first has to come from the place that waits, because a BooleanSupplier cannot describe itself. So waitFor gets a form that takes a description before the condition, and the helper's own steps use it. The second is the same for every wait, so it belongs behind the loop.

The form with only a condition has to stay. The tests call it directly, for instance to wait until the model has a login after a password change, and those calls must compile and behave as today. It passes on a neutral description, "the test's condition", so even those waits gain the report of the client without being touched. The two forms differ in the number of arguments, so a lambda passed to either stays unambiguous.

An alternative is to catch the AssertionError in each test and print details there. That repeats the same code in every class and depends on each author remembering it. Another is a longer limit, but that only makes a stuck client take longer to say nothing. I leave the 30000 and the 200 as they are, since the limit is not what is wrong.

For the model I read what the steps already poll: isCatalogOnline, the size of the content list, the current content info and whether there is a login. For the login I report only true or false, because the name adds little and the object may carry more than a test log should hold. For the shown item I give its catalog id and the state of its download from the storage, the same lookup the download step uses. An item whose ContentDetails have not arrived is reported as such, which is exactly the case the first wait in download can be stuck in.

A dialog that nobody expects is the most annoying cause, since the client then waits for a click that never comes. The client's main windows are probably Swing and the browser frame is SWT, so I list both kinds: showing AWT windows through Window.getWindows, and visible shells of each Display. I find the displays with Display.findDisplay per live thread and not with Display.getDefault, because the latter creates a display when there is none, and a report must not change the client it describes.

The last part is the stacks of threads that have a frame in the client's own packages. The prefix comes from the package of Main, so nothing is spelled out twice. Idle pool threads and the JVM's own threads have no such frame and are left out, which keeps the message to what the client is really doing. A thread blocked on a lock or on a network read inside client code shows up with its state and full stack.

The main risk is that the report itself hangs. Shells can only be read on their display's thread, and if that thread is the stuck one, syncExec never returns. The catalog model may also use locks that a stuck writer holds. A wait that today fails after thirty seconds would then never fail, which is worse than a poor message. So each fact is read on a daemon thread of its own, and after 5 seconds its value becomes "no answer in 5 seconds". With seven facts that is at most about 35 seconds more, and only in a test that has already failed. The silence is informative too: no answer for the shells says that the SWT thread is stuck.

A reading may also throw, for example when a display is disposed between finding it and asking it. The exception's text then becomes the value of that one fact, and the others are still reported. If the model has not been set yet, the message says that there is no client model and goes on to the windows and threads, instead of filling up with NullPointerExceptions.

Take download(7, true) with a torrent that stays in some other state. Under the present lines, after thirty seconds the message is "timed out" and nothing else. Under the new lines it begins "timed out waiting for the download of item 7 to be seeding", then gives "catalog online: true", the number of items, and "shown item: 7, download" followed by the state the torrent is really in, provided the item is still the one shown. That separates a peer that never connects from a download that is still moving.

Take login("viewer") where the account is created but the login never comes through. Today both waits in that method give the same text. Afterwards the first one would say "the registration of viewer with the stand-in" and the second "the login of viewer", so reaching the second already shows that the registration worked. The line "logged in: false" confirms it, and a dialog with an error in it would appear under the windows.

The facts are read just after the deadline and one after another, so they are not a single consistent snapshot. A condition may even turn true while the report is being put together, and the message can then show a state that would have satisfied the wait. I accept that, because holding the client still would need its locks. The wait still fails in that case, as it does now, since the decision is made before the report is built.

A test for this would pin down that a wait with a description fails with an AssertionError whose message starts with "timed out waiting for" and that description, that it fails before any client is started without another exception, and that a condition already true returns at once without building a report. A blocked display thread with the report still arriving is the case most worth checking by hand. The loop itself is the same for conditions that come true, so passing tests should take no longer than they do now.

@@ -21,6 +21,9 @@
 import biz.cyridor.client.model.catalog.CatalogModel;
 import biz.cyridor.client.view.BrowserFrame;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -33,9 +36,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -43,6 +51,7 @@
 import org.apache.commons.io.IOUtils;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -111,7 +120,8 @@
 		model = client.getBean(Model.class);
 		events = client.getBean(EventDispatcher.class);
 		storage = client.getBean(ClientMemoryStorage.class);
-		waitFor(() -> model.isCatalogOnline() && model.getOnlineCatalog().getContentListSize() > 0);
+		waitFor("the client to be online with the catalog",
+				() -> model.isCatalogOnline() && model.getOnlineCatalog().getContentListSize() > 0);
 	}
 
 	static void stop() {
@@ -134,12 +144,15 @@
 		model.getOnlineCatalog().setCurrentContentId(catalogId);
 		client.getBean(Controller.class).requestContentDetails(catalogId);
 		ContentDetails[] shown = new ContentDetails[1];
-		waitFor(() -> model.getOnlineCatalog().getCurrentContentInfo() instanceof ContentDetails
+		waitFor("the details of item " + catalogId,
+				() -> model.getOnlineCatalog().getCurrentContentInfo() instanceof ContentDetails
 				&& (shown[0] = (ContentDetails) model.getOnlineCatalog().getCurrentContentInfo()) != null);
 		events.fireEvent(new ClickedDownloadButtonEvent(ClientOnStub.class, shown[0].getCatalogId(), false));
-		waitFor(() -> storage.getDownloadInfoByContentInfoExternalId(shown[0].getCatalogId()) != null);
+		waitFor("the download of item " + catalogId + " to start",
+				() -> storage.getDownloadInfoByContentInfoExternalId(shown[0].getCatalogId()) != null);
 		DownloadInfo info = storage.getDownloadInfoByContentInfoExternalId(catalogId);
-		waitFor(() -> !untilSeeding || info.getTorrentState() == TorrentState.SEEDING);
+		waitFor("the download of item " + catalogId + " to be seeding",
+				() -> !untilSeeding || info.getTorrentState() == TorrentState.SEEDING);
 		return info;
 	}
 
@@ -150,12 +163,13 @@
 		user.setPassword("secret");
 		user.setEmail(name + "@example.org");
 		events.fireEvent(new AddNewUserEvent(ClientOnStub.class, user));
-		waitFor(() -> server.getBean(Users.class).find(name) != null);
+		waitFor("the registration of " + name + " with the stand-in",
+				() -> server.getBean(Users.class).find(name) != null);
 		DtoLogin login = new DtoLogin();
 		login.setLogin(name);
 		login.setPassword("secret");
 		events.fireEvent(new LoginEvent(ClientOnStub.class, login));
-		waitFor(() -> model.getLogin() != null);
+		waitFor("the login of " + name, () -> model.getLogin() != null);
 	}
 
 	/** The value of each event of that type that the client fires from now on, in the order fired. */
@@ -207,13 +221,118 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the test's condition", condition);
+	}
+
+	/** Waits for the condition; a timeout names what was awaited and tells what the client is at. */
+	static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + awaited + clientReport());
 			}
 			Thread.sleep(200);
 		}
+	}
+
+	/** What the client is at, one fact a line: its model, its windows and the threads in its code. */
+	private static String clientReport() {
+		StringBuilder report = new StringBuilder();
+		if (model == null) {
+			report.append("\n\tno client model yet");
+		} else {
+			fact(report, "catalog online", () -> model.isCatalogOnline());
+			fact(report, "catalog items", () -> model.getOnlineCatalog().getContentListSize());
+			fact(report, "shown item", ClientOnStub::shownItem);
+			fact(report, "logged in", () -> model.getLogin() != null);
+		}
+		fact(report, "windows", ClientOnStub::windows);
+		fact(report, "SWT shells", ClientOnStub::shells);
+		fact(report, "threads in client code", ClientOnStub::clientThreads);
+		return report.toString();
+	}
+
+	/**
+	 * Adds a fact to the report. It is read on a thread of its own and given up after a while: a stuck client may
+	 * hold the lock or the display thread that the reading needs.
+	 */
+	private static void fact(StringBuilder report, String name, Callable<Object> reading) {
+		CompletableFuture<Object> value = new CompletableFuture<>();
+		Thread reader = new Thread(() -> {
+			try {
+				value.complete(reading.call());
+			} catch (Exception e) {
+				value.complete("unreadable, " + e);
+			}
+		}, "client report");
+		reader.setDaemon(true);
+		reader.start();
+		report.append("\n\t").append(name).append(": ")
+				.append(value.completeOnTimeout("no answer in 5 seconds", 5, TimeUnit.SECONDS).join());
+	}
+
+	/** The item shown, with the state of its download. */
+	private static String shownItem() {
+		Object shown = model.getOnlineCatalog().getCurrentContentInfo();
+		if (!(shown instanceof ContentDetails)) {
+			return shown == null ? "none" : "one without its details";
+		}
+		ContentDetails details = (ContentDetails) shown;
+		DownloadInfo download = storage.getDownloadInfoByContentInfoExternalId(details.getCatalogId());
+		return details.getCatalogId() + (download == null ? ", no download" : ", download " + download.getTorrentState());
+	}
+
+	/** The AWT windows on the screen: a dialog that no test expects waits there for a click. */
+	private static List<String> windows() {
+		List<String> windows = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			if (window instanceof Dialog) {
+				windows.add("dialog '" + ((Dialog) window).getTitle() + "'");
+			} else if (window instanceof Frame) {
+				windows.add("frame '" + ((Frame) window).getTitle() + "'");
+			} else {
+				windows.add(window.getClass().getName());
+			}
+		}
+		return windows;
+	}
+
+	/** The titles of the visible shells, read on the thread of their display (looked up, so that none is created). */
+	private static List<String> shells() {
+		List<String> shells = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			Display display = Display.findDisplay(thread);
+			if (display != null) {
+				display.syncExec(() -> {
+					for (Shell shell : display.getShells()) {
+						if (shell.isVisible()) {
+							shells.add("'" + shell.getText() + "'");
+						}
+					}
+				});
+			}
+		}
+		return shells;
+	}
+
+	/** The stacks of the threads that are somewhere in the client's code. */
+	private static String clientThreads() {
+		String clientCode = Main.class.getPackageName() + ".";
+		StringBuilder stacks = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			StackTraceElement[] stack = entry.getValue();
+			if (Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(clientCode))) {
+				stacks.append("\n\t\t").append(thread.getName()).append(", ").append(thread.getState());
+				for (StackTraceElement frame : stack) {
+					stacks.append("\n\t\t\tat ").append(frame);
+				}
+			}
+		}
+		return stacks.length() == 0 ? "none" : stacks.toString();
 	}
 
 	private static int freePort() throws Exception {
